TextFontSpan can underline text or strike it through, but not both, so content carrying both decorations loses one of them. Setting decoration to 3, which today leaves the paint's flags untouched, should apply both, in drawing and measuring alike. All other values should behave as now.

The decoration field documents three meaningful values: 0 clears both flags, 1 underlines and 2 strikes through. Each is exclusive: the branch for 1, for instance, turns strike-through off as it turns underline on. Every other value falls through and leaves the paint alone. So no setting asks for both decorations. The nearest a caller can get is to set both flags on the paint beforehand and choose an unhandled value, which makes the span depend on whatever touched the paint before it.

I give 3 the combined meaning. It follows the existing values and reads naturally as 1 and 2 together. A separate boolean field would be the other route, but then there would be two sources for the same decoration, and the extra state would have to be carried in the parcel as well. The comment in writeToParcel fixes the order as weight, decoration, size, and a new value of an existing int leaves that order alone. I also don't want to treat decoration as a general bit mask, because numbers such as 5 or -1 would then start changing flags they are documented to leave alone.

With decoration at 3 and a paint with neither flag set, both update methods currently leave it plain; afterwards both flags are on. With decoration at 1, strike-through is still turned off and underline on, since that branch is untouched. The one difference for callers is that 3 stops being a "leave alone" value. Anyone using it that way would have to pick another number, such as -1; that is probably rare, but worth checking where decoration is assigned.

The new branch has to go into updateDrawState and updateMeasureState together, so the paint is configured the same way in both, and the field comment has to describe the new value. A test should start from a plain paint, set decoration to 3 and check both flags after each method. It should also check that 1 still clears a strike-through already on the paint, and that -1 leaves existing flags as they were.

@@ -17,9 +17,9 @@
      */
     public int fontWeight;
     /**
-     * 0 clears underline and strike-through, 1 underlines, 2 strikes through, and other values
-     * leave both flags alone; the default 0 therefore clears an underline already set on the
-     * paint.
+     * 0 clears underline and strike-through, 1 only underlines, 2 only strikes through, 3 does
+     * both, and other values leave both flags alone; the default 0 therefore clears an underline
+     * already set on the paint.
      */
     public int decoration;
     public int sizeValue = -1;
@@ -51,6 +51,9 @@
         } else if (decoration == 1) {
             ds.setStrikeThruText(false);
             ds.setUnderlineText(true);
+        } else if (decoration == 3) {
+            ds.setStrikeThruText(true);
+            ds.setUnderlineText(true);
         }
     }
 
@@ -73,6 +76,9 @@
         } else if (decoration == 1) {
             ds.setStrikeThruText(false);
             ds.setUnderlineText(true);
+        } else if (decoration == 3) {
+            ds.setStrikeThruText(true);
+            ds.setUnderlineText(true);
         }
     }
 
